A theme's token styles can only be reached through eighteen separately named getters and setters, one per kind of token. Any code that picks a style from a token kind it already holds, such as the matcher choosing between variable, tag name and tag attribute styles, or the theme file parser filling in each style from its key, has to spell out every accessor by hand. Themes should let callers read and write a token style by its kind, and list every kind, with the same stored value as the existing accessors. Those accessors must keep working and return exactly what they return now.

Today the theme keeps each token style in its own private field: mTagBraceStyle, mTagNameStyle, mTagAttributeStyle, and so on through mInvalidStyle, eighteen in all. Each field has a matching getter and setter, and each setter stores its argument with no checking. A field that was never set stays null, which the field comment states.

That layout suits a caller that knows at compile time which style it wants. The stylers mostly do, for example when a styler passes the result of getTypeStyle() or getCommentStyle() straight to addSpan. The matcher is different. It assigns returnStyle from getVariableStyle(), getTagNameStyle() or getTagAttributeStyle() depending on what it matched, so it already holds a kind of token and has to turn that kind into a method call with its own branching. The theme file parser probably has the same problem from the other side. It reads a key for each style and must call the right setter, which means one branch per style. Every consumer that works from a kind carries a private copy of the kind-to-accessor mapping. Nothing in the theme keeps those copies in step when a new style kind is added.

What the theme lacks is a way to name a kind of token as a value. I want a public enum nested in Theme with one constant per token style: TAG_BRACE, TAG_NAME, TAG_ATTRIBUTE, STRING, NORMAL_TEXT, COMMENT, NUMBER, LANG_CONST, USER_CONST, VARIABLE, KEYWORD, TYPE, CLASS, FUNCTION, OPERATOR, PREPROCESSOR, ESCAPE and INVALID. Alongside it go getStyle(Token) and setStyle(Token, StyleSpan). Callers also get the full list of kinds for free through Token.values(), so a parser or a settings screen can walk all of them.

There are two ways to back those methods. The cheaper one keeps the eighteen fields and adds two switch statements, one in getStyle and one in setStyle, that forward to the fields. That leaves three places to keep in sync for every kind: the field, the getter case and the setter case. A forgotten case fails quietly, because it returns null or drops the value. The other way moves the storage itself to an EnumMap keyed by the enum. The named accessors then become one-line views onto that map, and getStyle and setStyle become one-line calls to get and put. A kind cannot exist in the enum without having storage, and the typed and keyed accessors cannot disagree, because they read and write the same entry. I prefer the second way, even though it touches every style accessor. Resolving by reflection or by string keys inside the theme would be more fragile than either, so I rule those out.

The int colours stay as plain fields: background, line numbers, bookmarked line numbers, caret, line highlight and selection. They are not token styles, they have a different type, and nothing that works by token kind needs them. Folding them in would mix two ideas in one map. The name likewise stays a field with its package-private setter.

The map is a final field initialised at its declaration with new EnumMap<Token, StyleSpan>(Token.class). The package-private constructor, which the parser calls as new Theme(), does not need to change. A fresh theme has an empty map. Every typed getter then returns mStyles.get of its own kind, which is null for a missing entry, just as the old fields started out null. The header comment's promise that object values stay null until set still holds. I reword that sentence slightly so it speaks of the name and the token styles rather than "object fields", since most of those are no longer fields. I also extend the header to say that each token style can be reached by kind through getStyle and setStyle. The field comment that says "any of these may be null" now describes a single map, so I rewrite it to say that a kind never set has no entry and reads as null.

Storing values as given stays the rule. EnumMap permits null values, so setStyle(kind, null) and a typed setter called with null both store a null entry, and the getter returns null afterwards, as it does today. I add no defaults or fallbacks between kinds. Falling back from the tag attribute style to the tag name style, for instance, would change what the stylers get and is a separate decision.

A null kind behaves differently from a null style. EnumMap.get(null) returns null, so getStyle(null) simply answers null. EnumMap.put(null, ...) throws a NullPointerException, so setStyle(null, style) fails loudly. I think that is the right split: asking for nothing gets nothing, and writing under no key is a programming error. I document both in the javadoc rather than add a guard.

Several setters name their parameter after the old field, for example setNumberStyle(StyleSpan mNumberStyle) with this.mNumberStyle = mNumberStyle. Once the fields are gone, those names point at nothing and read as if a field still existed. I rename those parameters to numberStyle, langConstStyle and so on, like the older setters such as setStringStyle already do. Parameter names are not part of the method's signature for callers, so no call changes. setTagBraceStyle keeps its tagOpenCloseStyle parameter and its javadoc, which remains true.

The int setters setCaretColor, setLineHighlight and setSelection also use m-prefixed parameter names. They still shadow real fields there, so this.mCaretColor = mCaretColor stays correct. I leave them alone because they are outside this work.

Two examples show the behaviour. On a fresh theme, getCommentStyle() returns null today and still returns null afterwards, and getStyle(Token.COMMENT) also returns null. After setCommentStyle(s), getCommentStyle() returns s both today and afterwards, and getStyle(Token.COMMENT) now returns the same s. Going the other way, setStyle(Token.TAG_BRACE, b) followed by getTagBraceStyle() returns b. That is the value the XML styler will then pass to addSpan for a brace. Nothing a styler or the matcher does today produces a different result, because each named getter returns the same value it would have returned from its field.

Outside this class, the stylers and the matcher keep calling the named getters and need no change. The parser keeps calling new Theme() and the setters, and could later switch to setStyle once it maps its keys to kinds. That mapping belongs to the parser and its stored file format, and I do not touch it here. No saved data changes shape, because the theme has no persisted form of its own.

A test should pin down three things. For every constant in Token.values(), a value set through setStyle comes back from the matching named getter, and a value set through the named setter comes back from getStyle. On a new theme, every kind reads as null through both routes. Storing null through either route reads back as null. A fourth check worth having is that setStyle with a null kind throws NullPointerException while getStyle(null) returns null, so the documented behaviour stays deliberate.

@@ -1,12 +1,41 @@
 /*
  * Holds one named colour scheme for the code view: plain int colours for the background, line
  * numbers, caret, line highlight and selection, plus a StyleSpan for each kind of highlighted
- * token. Each value is stored and returned as is, with no checking or defaults. Object fields stay
- * null and int colours stay 0 until set.
+ * token. Each value is stored and returned as is, with no checking or defaults. The name and the
+ * token styles stay null and int colours stay 0 until set. Besides its own getter and setter, each
+ * token style can be read and written by its kind through getStyle and setStyle, which reach the
+ * same stored value.
  */
 package com.raldetra.quoda.styler;
 
+import java.util.EnumMap;
+
 public class Theme {
+
+	/**
+	 * The kinds of highlighted token a theme holds a style for. Each kind has a getter and setter
+	 * of its own below; getStyle and setStyle reach the same value by kind.
+	 */
+	public enum Token {
+		TAG_BRACE,
+		TAG_NAME,
+		TAG_ATTRIBUTE,
+		STRING,
+		NORMAL_TEXT,
+		COMMENT,
+		NUMBER,
+		LANG_CONST,
+		USER_CONST,
+		VARIABLE,
+		KEYWORD,
+		TYPE,
+		CLASS,
+		FUNCTION,
+		OPERATOR,
+		PREPROCESSOR,
+		ESCAPE,
+		INVALID
+	}
 
 	/**
 	 * Set only through the package-private setter, so only code in this package can name a theme.
@@ -27,32 +56,32 @@
 	private int mLineHighlight;
 	private int mSelection;
 	/**
-	 * Token styles; any of these may be null if the code that builds the theme never sets it.
-	 */
-	private StyleSpan mTagBraceStyle;
-	private StyleSpan mTagNameStyle;
-	private StyleSpan mTagAttributeStyle;
-	private StyleSpan mStringStyle;
-	private StyleSpan mNormalTextStyle;
-	private StyleSpan mCommentStyle;
-	private StyleSpan mNumberStyle;
-	private StyleSpan mLangConstStyle;
-	private StyleSpan mUserConstStyle;
-	private StyleSpan mVariableStyle;
-	private StyleSpan mKeywordStyle;
-	private StyleSpan mTypeStyle;
-	private StyleSpan mClassStyle;
-	private StyleSpan mFunctionStyle;
-	private StyleSpan mOperatorStyle;
-	private StyleSpan mPreprocessorStyle;
-	private StyleSpan mEscapeStyle;
-	private StyleSpan mInvalidStyle;
+	 * Token styles by kind. A kind the code that builds the theme never sets has no entry, so its
+	 * style reads as null; a style set to null is stored and also reads as null.
+	 */
+	private final EnumMap<Token, StyleSpan> mStyles = new EnumMap<Token, StyleSpan>(Token.class);
 
 	/**
 	 * Package-private, so instances can be created only from within this package.
 	 */
 	Theme() {
 
+	}
+
+	/**
+	 * Returns the style for the given kind of token, the same value its own getter returns, or
+	 * null if it was never set. A null kind also gives null.
+	 */
+	public StyleSpan getStyle(Token token) {
+		return mStyles.get(token);
+	}
+
+	/**
+	 * Sets the style for the given kind of token, the same value its own setter writes. The style
+	 * is stored as is and may be null; the kind must not be null.
+	 */
+	public void setStyle(Token token, StyleSpan style) {
+		mStyles.put(token, style);
 	}
 
 	public String getName() {
@@ -109,134 +138,134 @@
 	}
 
 	public StyleSpan getNormalTextStyle() {
-		return mNormalTextStyle;
+		return mStyles.get(Token.NORMAL_TEXT);
 	}
 
 	public void setNormalTextStyle(StyleSpan normalTextStyle) {
-		mNormalTextStyle = normalTextStyle;
+		mStyles.put(Token.NORMAL_TEXT, normalTextStyle);
 	}
 
 	public StyleSpan getCommentStyle() {
-		return mCommentStyle;
+		return mStyles.get(Token.COMMENT);
 	}
 
 	public void setCommentStyle(StyleSpan commentStyle) {
-		mCommentStyle = commentStyle;
+		mStyles.put(Token.COMMENT, commentStyle);
 	}
 
 	public StyleSpan getTagBraceStyle() {
-		return mTagBraceStyle;
+		return mStyles.get(Token.TAG_BRACE);
 	}
 
 	/**
 	 * Sets the style returned by getTagBraceStyle.
 	 */
 	public void setTagBraceStyle(StyleSpan tagOpenCloseStyle) {
-		mTagBraceStyle = tagOpenCloseStyle;
+		mStyles.put(Token.TAG_BRACE, tagOpenCloseStyle);
 	}
 
 	public StyleSpan getTagNameStyle() {
-		return mTagNameStyle;
+		return mStyles.get(Token.TAG_NAME);
 	}
 
 	public void setTagNameStyle(StyleSpan tagNameStyle) {
-		mTagNameStyle = tagNameStyle;
+		mStyles.put(Token.TAG_NAME, tagNameStyle);
 	}
 
 	public StyleSpan getStringStyle() {
-		return mStringStyle;
+		return mStyles.get(Token.STRING);
 	}
 
 	public void setStringStyle(StyleSpan stringStyle) {
-		mStringStyle = stringStyle;
+		mStyles.put(Token.STRING, stringStyle);
 	}
 
 	public StyleSpan getNumberStyle() {
-		return mNumberStyle;
-	}
-
-	public void setNumberStyle(StyleSpan mNumberStyle) {
-		this.mNumberStyle = mNumberStyle;
+		return mStyles.get(Token.NUMBER);
+	}
+
+	public void setNumberStyle(StyleSpan numberStyle) {
+		mStyles.put(Token.NUMBER, numberStyle);
 	}
 
 	public StyleSpan getLangConstStyle() {
-		return mLangConstStyle;
-	}
-
-	public void setLangConstStyle(StyleSpan mLangConstStyle) {
-		this.mLangConstStyle = mLangConstStyle;
+		return mStyles.get(Token.LANG_CONST);
+	}
+
+	public void setLangConstStyle(StyleSpan langConstStyle) {
+		mStyles.put(Token.LANG_CONST, langConstStyle);
 	}
 
 	public StyleSpan getUserConstStyle() {
-		return mUserConstStyle;
-	}
-
-	public void setUserConstStyle(StyleSpan mUserConstStyle) {
-		this.mUserConstStyle = mUserConstStyle;
+		return mStyles.get(Token.USER_CONST);
+	}
+
+	public void setUserConstStyle(StyleSpan userConstStyle) {
+		mStyles.put(Token.USER_CONST, userConstStyle);
 	}
 
 	public StyleSpan getVariableStyle() {
-		return mVariableStyle;
-	}
-
-	public void setVariableStyle(StyleSpan mVariableStyle) {
-		this.mVariableStyle = mVariableStyle;
+		return mStyles.get(Token.VARIABLE);
+	}
+
+	public void setVariableStyle(StyleSpan variableStyle) {
+		mStyles.put(Token.VARIABLE, variableStyle);
 	}
 
 	public StyleSpan getKeywordStyle() {
-		return mKeywordStyle;
-	}
-
-	public void setKeywordStyle(StyleSpan mKeywordStyle) {
-		this.mKeywordStyle = mKeywordStyle;
+		return mStyles.get(Token.KEYWORD);
+	}
+
+	public void setKeywordStyle(StyleSpan keywordStyle) {
+		mStyles.put(Token.KEYWORD, keywordStyle);
 	}
 
 	public StyleSpan getTypeStyle() {
-		return mTypeStyle;
-	}
-
-	public void setTypeStyle(StyleSpan mTypeStyle) {
-		this.mTypeStyle = mTypeStyle;
+		return mStyles.get(Token.TYPE);
+	}
+
+	public void setTypeStyle(StyleSpan typeStyle) {
+		mStyles.put(Token.TYPE, typeStyle);
 	}
 
 	public StyleSpan getClassStyle() {
-		return mClassStyle;
-	}
-
-	public void setClassStyle(StyleSpan mClassStyle) {
-		this.mClassStyle = mClassStyle;
+		return mStyles.get(Token.CLASS);
+	}
+
+	public void setClassStyle(StyleSpan classStyle) {
+		mStyles.put(Token.CLASS, classStyle);
 	}
 
 	public StyleSpan getFunctionStyle() {
-		return mFunctionStyle;
-	}
-
-	public void setFunctionStyle(StyleSpan mFunctionStyle) {
-		this.mFunctionStyle = mFunctionStyle;
+		return mStyles.get(Token.FUNCTION);
+	}
+
+	public void setFunctionStyle(StyleSpan functionStyle) {
+		mStyles.put(Token.FUNCTION, functionStyle);
 	}
 
 	public StyleSpan getOperatorStyle() {
-		return mOperatorStyle;
-	}
-
-	public void setOperatorStyle(StyleSpan mOperatorStyle) {
-		this.mOperatorStyle = mOperatorStyle;
+		return mStyles.get(Token.OPERATOR);
+	}
+
+	public void setOperatorStyle(StyleSpan operatorStyle) {
+		mStyles.put(Token.OPERATOR, operatorStyle);
 	}
 
 	public StyleSpan getPreprocessorStyle() {
-		return mPreprocessorStyle;
-	}
-
-	public void setPreprocessorStyle(StyleSpan mPreprocessorStyle) {
-		this.mPreprocessorStyle = mPreprocessorStyle;
+		return mStyles.get(Token.PREPROCESSOR);
+	}
+
+	public void setPreprocessorStyle(StyleSpan preprocessorStyle) {
+		mStyles.put(Token.PREPROCESSOR, preprocessorStyle);
 	}
 
 	public StyleSpan getTagAttributeStyle() {
-		return mTagAttributeStyle;
-	}
-
-	public void setTagAttributeStyle(StyleSpan mTagAttributeStyle) {
-		this.mTagAttributeStyle = mTagAttributeStyle;
+		return mStyles.get(Token.TAG_ATTRIBUTE);
+	}
+
+	public void setTagAttributeStyle(StyleSpan tagAttributeStyle) {
+		mStyles.put(Token.TAG_ATTRIBUTE, tagAttributeStyle);
 	}
 
 	public int getCaretColor() {
@@ -270,18 +299,18 @@
 	}
 
 	public StyleSpan getEscapeStyle() {
-		return mEscapeStyle;
-	}
-
-	public void setEscapeStyle(StyleSpan mEscapeStyle) {
-		this.mEscapeStyle = mEscapeStyle;
+		return mStyles.get(Token.ESCAPE);
+	}
+
+	public void setEscapeStyle(StyleSpan escapeStyle) {
+		mStyles.put(Token.ESCAPE, escapeStyle);
 	}
 
 	public StyleSpan getInvalidStyle() {
-		return mInvalidStyle;
-	}
-
-	public void setInvalidStyle(StyleSpan mInvalidStyle) {
-		this.mInvalidStyle = mInvalidStyle;
+		return mStyles.get(Token.INVALID);
+	}
+
+	public void setInvalidStyle(StyleSpan invalidStyle) {
+		mStyles.put(Token.INVALID, invalidStyle);
 	}
 }
